The order helpers can only say yes or no for one journey at a time. A screen that has to act on whichever journey the current order belongs to must chain six separate checks. Nothing tells its author when a journey is forgotten, and an order type the app does not know just falls through.

Callers should be able to ask once which journey the current order was created for, get a clear answer when there is none or it is unknown, and ask whether it is a migration in either direction. All existing checks must keep their names and results.

Today every flow check goes through `isOrderType`, which compares `order()?.type` with a string literal. `l()` passes "ONBOARDING", `f()` passes "NEW_SIM", and the other four pass their own values. Each answer is correct, but each answers only its own question. The set of journeys exists only as six literals spread over six functions, so code that needs the whole set has to rebuild it from the individual checks.

That causes two practical problems. A caller that branches on the journey writes a chain such as `l()`, then `f()`, then `o()`, and the compiler cannot say that `s()` was left out. Each call in the chain also reads `App.appSettings.orderState.order` again. If the order is replaced between two calls, the chain can match nothing or mix answers about two orders. I infer this from the code and do not know that it happens in practice.

The need is therefore a single value that names the journey. I add an enum, `Journey`, with one constant per order type the checks already know, and a function `journey()` that reads the order once and returns the matching constant. A Kotlin caller can then use `when` over the result. As an expression without an `else` branch, that `when` does not compile until every journey and the null case are handled, which the chain of booleans cannot offer.

The smallest alternative is to expose `order()?.type` as a string, or to make `isOrderType` public. Both would push the literals out to the callers, where a misspelt "MIGRATION_PRE_TO_POST" compiles and silently never matches. The enum keeps those spellings in one list, and a misspelt constant is a compile error.

Each constant carries its order type as an explicit `type` property, although the constant names happen to be identical to the types today. These strings are most likely agreed with a server, so they must not depend on what a constant is called in Kotlin. With the explicit property, renaming a constant for readability leaves the compared value alone. It also lets me avoid `Journey.valueOf`, which throws `IllegalArgumentException` for a name it does not know. An order with an unfamiliar type should not crash a screen that merely asks about it.

`journey()` returns null in three situations: there is no order, the order has no type, or its type is not among the six. I considered an extra constant such as an unknown journey, but the existing checks already treat these situations alike by all returning false. Null also works with the safe calls used throughout these helpers. The function's comment states the meaning, so a caller does not have to work it out.

The six checks now compare `journey()` with their constant, and `isOrderType` has no remaining purpose. Take an order whose type is "SWAP_SIM". Today `s()` evaluates "SWAP_SIM" == "SWAP_SIM" and gives true, while `l()` compares "SWAP_SIM" with "ONBOARDING" and gives false. With the enum, `journey()` gives `Journey.SWAP_SIM`, so `s()` is true and `l()` is false as before. For an order of type "RENEWAL", which is not in the list, all six checks are false today. They stay false because `journey()` is null, and null equals no constant.

The migration question deserves its own answer because it is the one grouping that the existing checks clearly suggest: `i()` and `j()` are the two directions of the same thing. Writing `i() || j()` would work but would read the order twice whenever `i()` is false. Instead `Journey` has an `isMigration` property, and the helper of the same name asks it on the journey that was read once. For "MIGRATION_POST_TO_PRE" it gives true, for "PORT_NUMBER" it gives false, and without an order it gives false through the comparison with true. I add no other groupings, because the code gives no evidence of what they should be.

Some questions about the order cannot be answered by its type and depend on its items. `r()`, `k()` and `A()` each walk `order()?.items` on their own to find an item by type. Since I am gathering how the order is read into one place, a private `item(type)` helper belongs beside `journey()`. `r()` and `k()` already use `firstOrNull`, so the helper does the same and the first matching item still decides when there are several. The literals "PLAN_TYPE", "MSISDN" and "TRANSFER" stay at their single points of use, since constants for them would add names without removing any repetition.

`A()` is the only check whose expression changes shape, because it uses `any` today. With items of type "SIM_TYPE" and "MSISDN", `A("SIM_TYPE")` is true today because `any` finds a match, and it is true afterwards because `item("SIM_TYPE")` is not null. With no order or a null item list, `any` is skipped and null == true gives false. The new form compares null with null using `!=` and also gives false. An empty list gives false in both forms.

`k()` needs some care, because it joins three conditions. The order of evaluation stays: first `o()`, then `kycState.isPortIn`, and only then the "TRANSFER" characteristic of the "MSISDN" item. The last comparison remains exact, so "true" counts and "false" or a missing characteristic does not. An order of type "NEW_SIM" with `isPortIn` false and "TRANSFER" set to "true" therefore still counts as a port-in for `k()`, while `journey()` reports `Journey.NEW_SIM`. Those are different questions, and the comment on the enum should say that a constant reflects the order type only.

Tests should pin the mapping from each of the six type strings to its constant and to exactly one true check. They should also cover no order, an unknown type, both migration directions, and `A()` with null, empty and matching items. For `k()`, a "NEW_SIM" order with "TRANSFER" set to "true" and then to "false" covers the item lookup. These tests probably have to put an order into `App.appSettings.orderState` first, and how easily that can be done in a unit test still has to be checked.

@@ -12,41 +12,56 @@
 
 /**
  * The app's order-flow, customer and state helpers (R8 placed them under this name). The flow
- * checks read the current order: its type is the journey it was created for.
+ * checks read the current order: its type is the journey it was created for. [journey] tells which
+ * journey that is, the flow checks each ask for a single one, and the known types are listed in
+ * [Journey].
  */
 object e1 {
 
     private fun order(): OrderDxl? = App.appSettings.orderState.order as Any? as? OrderDxl
 
-    private fun isOrderType(type: String) = order()?.type == type
+    /** The first item of [type] in the current order, or null if it holds none. */
+    private fun item(type: String) = order()?.items?.firstOrNull { it.type == type }
+
+    /**
+     * The journey the current order was created for. Null if there is no order, or if its type is
+     * missing or not one of those listed in [Journey].
+     */
+    @JvmStatic fun journey(): Journey? {
+        val type = order()?.type ?: return null
+        return Journey.values().firstOrNull { it.type == type }
+    }
 
     /** New customer onboarding. */
-    @JvmStatic fun l() = isOrderType("ONBOARDING")
+    @JvmStatic fun l() = journey() == Journey.ONBOARDING
 
     /** Buying a new (additional) SIM. */
-    @JvmStatic fun f() = isOrderType("NEW_SIM")
+    @JvmStatic fun f() = journey() == Journey.NEW_SIM
 
     /** Porting a number in. */
-    @JvmStatic fun o() = isOrderType("PORT_NUMBER")
+    @JvmStatic fun o() = journey() == Journey.PORT_NUMBER
 
     /** Migration from prepaid to postpaid. */
-    @JvmStatic fun i() = isOrderType("MIGRATION_PRE_TO_POST")
+    @JvmStatic fun i() = journey() == Journey.MIGRATION_PRE_TO_POST
 
     /** Migration from postpaid to prepaid. */
-    @JvmStatic fun j() = isOrderType("MIGRATION_POST_TO_PRE")
+    @JvmStatic fun j() = journey() == Journey.MIGRATION_POST_TO_PRE
 
     /** SIM replacement. */
-    @JvmStatic fun s() = isOrderType("SWAP_SIM")
+    @JvmStatic fun s() = journey() == Journey.SWAP_SIM
+
+    /** Migration between prepaid and postpaid, in either direction. */
+    @JvmStatic fun isMigration() = journey()?.isMigration == true
 
     /** The order's plan type is postpaid. */
-    @JvmStatic fun r() = order()?.items?.firstOrNull { it.type == "PLAN_TYPE" }?.value == "POSTPAID"
+    @JvmStatic fun r() = item("PLAN_TYPE")?.value == "POSTPAID"
 
     /**
      * The number of the order is being ported in: a port-in order, or an order whose number item is
      * a transfer (TRANSFER "true", as the port-in form sends it and the payment screen reads it).
      */
     @JvmStatic fun k() = o() || App.appSettings.kycState.isPortIn ||
-        order()?.items?.firstOrNull { it.type == "MSISDN" }?.characteristics?.firstOrNull { it.name == "TRANSFER" }?.value == "true"
+        item("MSISDN")?.characteristics?.firstOrNull { it.name == "TRANSFER" }?.value == "true"
 
     /** The order is being paid on hold (reversible card payment). */
     @JvmStatic fun m() = order()?.paymentDetails?.paymentData?.any { it.method == "CARD_REVERSE" } == true
@@ -58,7 +73,7 @@
     @JvmStatic fun D() = order()?.status in listOf("FAILED", "PROCESSING", "PROCESSED_WAITING_FOR_PAYMENT")
 
     /** The order already holds an item of [type], e.g. "SIM_TYPE". */
-    @JvmStatic fun A(type: String) = order()?.items?.any { it.type == type } == true
+    @JvmStatic fun A(type: String) = item(type) != null
 
     /** The order's next step is not [stepName]. */
     @JvmStatic fun B(stepName: String) = order()?.nextStep?.stepName != stepName
@@ -120,4 +135,34 @@
         activity.window.decorView.layoutDirection =
             if (h() == true) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
     }
+
+    /**
+     * The journeys an order can be created for. [type] is the order type that stands for the
+     * journey; it is what the order holds and does not follow the name of the constant. A journey
+     * reflects the order type only, not the items of the order.
+     */
+    enum class Journey(val type: String) {
+
+        /** New customer onboarding. */
+        ONBOARDING("ONBOARDING"),
+
+        /** Buying a new (additional) SIM. */
+        NEW_SIM("NEW_SIM"),
+
+        /** Porting a number in. */
+        PORT_NUMBER("PORT_NUMBER"),
+
+        /** Migration from prepaid to postpaid. */
+        MIGRATION_PRE_TO_POST("MIGRATION_PRE_TO_POST"),
+
+        /** Migration from postpaid to prepaid. */
+        MIGRATION_POST_TO_PRE("MIGRATION_POST_TO_PRE"),
+
+        /** SIM replacement. */
+        SWAP_SIM("SWAP_SIM");
+
+        /** The journey moves a line between prepaid and postpaid, in either direction. */
+        val isMigration: Boolean
+            get() = this == MIGRATION_PRE_TO_POST || this == MIGRATION_POST_TO_PRE
+    }
 }
